Voice prompts are always spoken at one fixed, slightly slowed rate, so a screen cannot slow them further for users who struggle to follow or speed them up for experienced ones. Let callers choose the speaking rate between half and double the normal speed at any time while the engine exists, and read it back. Tell them when a value is refused. Without a choice, prompts keep today's rate.

The speaking rate is decided in exactly one spot: when US English turns out to be available, the init code calls mTts.setSpeechRate with a literal 0.90, next to the fixed pitch of 1, and then reports onTtsInitSuccess. The engine sits in a private field, so an activity holding this helper has no path to the rate. That matters for spoken instructions, where a comfortable pace differs a lot between listeners.

Simply forwarding a caller's value to the engine is not enough. The init branch runs when the engine reports back, which is probably after the activity has already configured the helper. A rate of 1.25 forwarded before that moment would be overwritten by 0.90 as soon as init succeeds. So the helper has to remember the rate itself: a field starting at 0.90, which the init branch passes on instead of the literal. The setter writes that field and also hands the value to the engine straight away, so it works on either side of init. A constructor parameter would also solve the ordering, but it would fix the rate for the helper's lifetime, and the activities that build a helper with three arguments should keep compiling as they are.

The platform treats 1.0 as normal speed, and I limit the choice to 0.5 through 2.0, both ends included, because prompts outside that are hard to understand. An out-of-range value is refused rather than clamped: the setter returns false and the previous rate stands, so a caller never believes in a rate that is not in force. The bounds are public so that a settings control can use them directly. The check is written as a negated "within range" test, because NaN fails every comparison and would slip through a pair of "too low" or "too high" tests. With no engine held, the setter also returns false and remembers nothing.

With the present lines, every successful init gives the engine 0.90, whatever the screen would prefer. With the new ones, asking for 1.25 before init stores 1.25, and the init branch then applies 1.25; asking for 3.0 returns false and init still applies 0.90. A helper whose rate is never touched behaves as it does now, since the field starts from the same float expression. The language and pitch calls on either side of it do not change.

A test with a fake engine should pin down the ordering first: set a rate, fire a successful init, and expect that rate rather than 0.90. It should then cover the untouched default, both bounds being accepted, and values just outside them plus NaN being refused while the getter still returns the earlier rate. One thing to state for callers is that prompts already queued keep their old pace, because the platform takes the rate when speech is requested.

@@ -20,7 +20,13 @@
 import java.util.Locale;
 
 public class LanguageTTSHelper{
+    // Limits for setSpeechRate, where 1.0 is the engine's normal speed.
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
     private TextToSpeech mTts;
+    // Kept here as well as in the engine, so that a rate chosen before init finishes is not lost.
+    private float mSpeechRate = (float) 0.90;
     private Context mContext;
     private boolean mMute;
     private TtsInitCallback ttsInitCallback;
@@ -49,7 +55,7 @@
                     // support for the language without the country, goes to onTtsInitFailed.
                     if (mTts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                         mTts.setLanguage(locale);
-                        mTts.setSpeechRate((float) 0.90);
+                        mTts.setSpeechRate(mSpeechRate);
                         mTts.setPitch(1);
                         if (ttsInitCallback != null) {
                             ttsInitCallback.onTtsInitSuccess();
@@ -148,6 +154,25 @@
         }
     }
 
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Sets how fast later prompts are spoken; prompts already queued keep their rate.
+     *
+     * @param rate from MIN_SPEECH_RATE to MAX_SPEECH_RATE, both included
+     * @return false if there is no engine or the rate is refused
+     */
+    public boolean setSpeechRate(float rate) {
+        // Negating the range check also refuses NaN, which fails every comparison.
+        if (mTts == null || !(rate >= MIN_SPEECH_RATE && rate <= MAX_SPEECH_RATE)) {
+            return false;
+        }
+        mSpeechRate = rate;
+        return mTts.setSpeechRate(rate) == TextToSpeech.SUCCESS;
+    }
+
     public void shutdown() {
         if (mTts != null) {
             mTts.stop();
